The ticket guide screen can only be left through its small return button, which sits below the ticket image, or through Escape, which closes the screen instead of returning. Players who browse the guide with the keyboard, or who use the back side button on their mouse, have no quick way to go back. I want Backspace and the mouse back button to act exactly like a click on the return button, sending the same server message and running the same client action. Holding Backspace must count as a single press, not a stream of repeated returns.

Today the return action lives only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a Ticket1ButtonMessage with id 0 and the copied x, y and z to the server, then calls Ticket1ButtonMessage.handleButtonAction with the same arguments on the client. The button is 10 by 10 and placed at f_97735_ + 150, f_97736_ + 206, so clicking it with the mouse is the only way to trigger the return. The key handler m_7933_ treats only key 256, Escape, specially: it closes the container through the player and consumes the key. Every other key, Backspace included, goes to the superclass, and mouse buttons are not handled by this screen at all.

The gap is simply that there is no second route to the return action. Because the action is written inline in the lambda, any new trigger would have to copy those two calls. So the first step is to move them into a private method on the screen, which I will call pressReturn, and have the button lambda call it. That keeps one definition of what "return" means, and the button keeps doing exactly what it does now: id 0, the same x, y and z, server first and client second.

For the keyboard I pick Backspace, GLFW key code 259, because it is the conventional "go back" key and the screen has no text field that would need it for editing. I keep Escape untouched so it still closes the screen as before. The key codes in this file are written as plain numbers, so I add the Backspace code as a named constant next to the fields rather than a bare 259, and the comment on the key handler is reworded so it names both keys it consumes.

Key repeat is the main edge case. While a key is held, the screen's key handler is called again for each repeat, with nothing in these arguments that separates a repeat from a first press. Without a guard, holding Backspace for a second would send many Ticket1ButtonMessage packets and run handleButtonAction many times. I add a boolean field, returnKeyHeld, that is set on the first press and cleared when Backspace is released, through an override of m_7920_ that then defers to the superclass. Only a press that finds the flag clear calls pressReturn; repeats are still consumed so they do not fall through to the superclass.

For the mouse I override m_6375_ and check for button index 3, which is GLFW's fourth mouse button, the usual back side button. I make that a named constant as well. When it matches I call pressReturn and return true; any other button goes to super.m_6375_ unchanged, so left clicks on the return button still reach the ImageButton through the normal widget handling. I do not need a held flag for the mouse, since a click arrives once per press rather than repeating.

I considered moving the return button itself, or checking whether the pointer is over it before accepting the side button, but the point of the shortcut is that it works regardless of where the pointer is. I also considered simply calling the button's own press method from the key handler, but going through the stored widget would tie the shortcut to whichever ImageButton the last m_7856_ built and put in guistate, while a private method on the screen uses this instance's own x, y, z and entity, exactly as the lambda does.

Two examples. With the current lines, pressing Backspace once gives key 259 to m_7933_, which is not 256, so it goes to super.m_7933_ and the screen stays open with nothing sent. With the new lines, the same press finds returnKeyHeld false, sets it, and calls pressReturn, which sends Ticket1ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z) once. If the key is held and three repeats follow, each finds the flag true and returns true without sending anything; releasing the key clears the flag. Clicking the mouse back button today passes button 3 to the superclass; afterwards it calls pressReturn once and returns true.

One subtle case: if the player releases Backspace after this screen has already been replaced, the flag on the old instance stays set, but that instance is no longer receiving input, and a new screen starts with the flag false. Re-running m_7856_ on a resize does not touch the flag, which is fine because a held key should still not fire again just because the window changed size.

Nothing else in the screen depends on the inline lambda, and the guistate entry still stores the freshly built button under the same key, so code that reads the button from the menu's map sees what it sees today. The packet format and button id stay the same, so the server side needs no change.

A test should pin down that one Backspace press produces exactly one message with id 0 and the screen's x, y and z, that repeats while held produce none, that a release followed by a new press produces one more, that mouse button 3 produces one, and that Escape and the left click on the button behave as before.

@@ -34,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_1butreturn;
+	/**
+	 * GLFW key code for Backspace, which presses the return button from the keyboard.
+	 */
+	private static final int RETURN_KEY = 259;
+	/**
+	 * GLFW mouse button index of the back side button (the fourth mouse button), which presses the
+	 * return button from the mouse.
+	 */
+	private static final int RETURN_MOUSE_BUTTON = 3;
+	// Set while the return key is held, so that key repeats do not send the button message again.
+	private boolean returnKeyHeld = false;
 
 	public Ticket1Screen(Ticket1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -212,13 +223,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape key. It is handled here and returns true to mark the key
-		// as consumed, and every other key goes to the superclass.
+		// Key code 256 is GLFW's Escape key and RETURN_KEY is Backspace. Both are handled here and
+		// return true to mark the key as consumed, and every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == RETURN_KEY) {
+			// Held keys arrive here again as repeats; only the first press of each hold counts.
+			if (!returnKeyHeld) {
+				returnKeyHeld = true;
+				pressReturn();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace arms the key again for the next press.
+		if (key == RETURN_KEY)
+			returnKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The back side button acts like a click on the return button wherever the pointer is.
+		if (button == RETURN_MOUSE_BUTTON) {
+			pressReturn();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
@@ -238,13 +275,8 @@
 		// vertical step of 10, so the image holds two stacked 10 by 10 states. It sits 206 below
 		// f_97736_, which is past the 198 stored in f_97727_.
 		imagebutton_1butreturn = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 206, 10, 10, 0, 0, 10,
-				new ResourceLocation("lcmcmod:textures/screens/atlas/imagebutton_1butreturn.png"), 10, 20, e -> {
-					// Button id 0 and the copied x, y, z go to the server in a
-					// Ticket1ButtonMessage, and the same arguments are then passed to
-					// handleButtonAction on the client.
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new Ticket1ButtonMessage(0, x, y, z));
-					Ticket1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("lcmcmod:textures/screens/atlas/imagebutton_1butreturn.png"), 10, 20,
+				e -> pressReturn());
 		// Each call to m_7856_ writes to the same key, so the shared map always holds the button
 		// from the most recent init.
 		guistate.put("button:imagebutton_1butreturn", imagebutton_1butreturn);
@@ -252,4 +284,14 @@
 		// through this call.
 		this.m_142416_(imagebutton_1butreturn);
 	}
+
+	/**
+	 * Sends button id 0 with the copied x, y and z to the server in a Ticket1ButtonMessage, then
+	 * passes the same arguments to handleButtonAction on the client. The return button, Backspace
+	 * and the mouse back button all come through here.
+	 */
+	private void pressReturn() {
+		LcmcmodMod.PACKET_HANDLER.sendToServer(new Ticket1ButtonMessage(0, x, y, z));
+		Ticket1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
